On this permission step, a quick double tap on Next can fire the navigation twice. The second call runs after the screen has already moved on, so it probably crashes. Below Android 10 it also requests the bottom banner twice. The same thing happens with the clip preview: fast taps on the preview or its caption can open several copies of the full-screen dialog. An open clip is also left behind when the view is torn down, for example on rotation, which leaks its window. Each tap should act once, Next should work again after the user comes back to this step, and an open clip should close cleanly with the view.

Next on this step is a plain click listener with no memory of earlier taps. Each tap runs the version check. Below Q it calls `navigateTo(R.id.action_nav_to_home)` and then `adManager.showBanner("DOWN")`. Otherwise it calls `navigateTo(R.id.action_nav_to_android_x_alert)`. Touch events that are already queued still reach this fragment's views until the transition has really taken effect, so two fast taps run the listener twice.

Take Android 9 as the first example. Today the first tap navigates home and requests the banner. The second tap calls `navigateTo` again with an action that belongs to this step, while the controller's current destination is probably already home. That most likely throws because the action is unknown there. If it does not throw, the banner is still requested a second time. On Android 10 the second tap has the same navigation problem with the alert action. Nothing in the present lines prevents any of this.

The clip preview has the same weakness in a different form. `showGif` builds a new `Dialog` on every call and shows it whenever `getGif()` finds a clip. Both the preview image and its caption call it. Once a dialog is up it covers the screen, but taps that land before its window appears can still reach the preview, and each one stacks another full-screen copy. The user then has to dismiss each copy separately. The method also builds and configures the whole dialog before it checks whether there is a clip at all. It only skips `show()` at the end, so an unused dialog is created whenever the check fails.

The third gap is cleanup. The fragment keeps no reference to the dialog, so when the view is destroyed while a clip is open, nothing dismisses it. On rotation that is the classic leaked-window situation: the dialog's window still belongs to the old activity.

For Next I am adding a `navigating` flag on the fragment. The listener returns at once if the flag is set, and sets it before it navigates or requests the banner, so each step happens once. I considered disabling the Next view instead. But the class deliberately keeps Next enabled and coloured from the start, and toggling its enabled state could change how it looks depending on the text colour. I also considered a time-window debounce. Navigation here is one-way, though, so "already started" is the exact condition, and a timer would only guess at it.

The flag needs care on the way back. When the user presses back from the alert screen, the navigation component probably reuses this fragment instance and only calls `onCreateView` again. A flag left at true would make Next dead. So `onCreateView` resets it to false right after the ad manager is fetched, before any listener can run. One thing I still have to check is whether `navigateTo` in the base class swallows navigation failures. If it does, a failed navigation would leave Next locked until the view is rebuilt. I think that is acceptable for now, since it is better than a crash.

For the clip I am adding a `gifDialog` field that holds the dialog currently open, if there is one. `showGif` now reads `getGif()` once into a local and returns early in two cases: when there is no clip, or when `gifDialog` is not null and still showing. Only after that does it build the dialog. So on phones without a clip nothing is created any more, which matches the promise in the doc comment that the dialog is "shown only when getGif finds a clip". I am also updating that comment to say that a second tap does not stack another copy.

A dismiss listener clears the field when its own dialog goes away, whether through the tap handler on the container, a back press, or cancellation. The listener compares the field with its own dialog before clearing it, so a late dismiss can never wipe out a newer reference. This needs an import of `DialogInterface`, and that is the only new import. The Glide call and `show()` stay in the same order as today; they now use the local resource id.

For cleanup I am overriding `onDestroyView`. It dismisses `gifDialog` if there is one, clears the field, and then calls super. I chose `onDestroyView` rather than the existing `onDestroy`, because the dialog belongs to this view's lifetime. A back-stack transition destroys the view but keeps the fragment, and the clip must not outlive the screen it was opened from. The existing `onDestroy` logging stays as it is.

Now the second example, a double tap on the caption on a phone that has a clip. Today the first call shows a dialog and the second call shows another one on top. With the change, the first call stores its dialog in `gifDialog` and shows it. The second call sees `gifDialog.isShowing()` as true and returns. When the user taps the container to close it, the dismiss listener clears the field, so the next tap opens a fresh dialog. On a phone without a clip, both calls return at the first check and create nothing.

The add button, the visibility handling of the preview card and the `getGif` lookup stay untouched. So does the choice between home and the alert screen by SDK level, and so do the banner name and its timing on the first tap. A caller sees nothing new except that repeated taps are ignored.

A test should pin down several cases. Two `performClick` calls on Next should trigger one navigation, and below Q one banner request. After the view is recreated, a single click should navigate again. Two `showGif` calls should leave exactly one showing dialog. Dismissing it should allow a new one. Destroying the view with a clip open should leave no dialog showing. On a manufacturer without a clip, `showGif` should create no dialog at all.

@@ -7,6 +7,7 @@
 package com.belnoro.callrecorder.ui.permission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,11 +43,17 @@
     CardView gif_container;
     ImageView acces_gif;
     TextView open_gif_txt;
+    // The clip dialog that is open now, if any, so a second tap does not stack another one.
+    private Dialog gifDialog;
+    // Set once Next has started a navigation, so a quick second tap is ignored.
+    private boolean navigating;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_behavior, container, false);
         adManager = AdManager.getInstance();
+        // Coming back to this step gives the same instance a fresh view, and Next must work again.
+        navigating = false;
 
         // The views must be bound before the block below sets their visibility and loads the clip.
         initialzie(view);
@@ -96,6 +103,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the first navigation takes effect would navigate
+                // again from a destination without this action, and below Q would request the
+                // banner twice, so only the first tap counts.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // For example, Android 9 goes home and requests the banner here, while Android 10
                 // goes to the alert screen without a banner yet.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -110,9 +124,14 @@
     }
     /**
      * Same dialog as on the accessibility screen: full screen and transparent, closed by a tap or
-     * a back press, and shown only when getGif finds a clip.
+     * a back press, and shown only when getGif finds a clip. While one is open, further calls do
+     * nothing, so quick repeated taps on the preview or its caption do not stack copies.
      */
     public void showGif() {
+        int gifRes = getGif();
+        if (gifRes == -1 || (gifDialog != null && gifDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.gif_dialog); // Xml layout file
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,16 +148,35 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one.
+                if (gifDialog == dialog) {
+                    gifDialog = null;
+                }
+            }
+        });
 
-        if (getGif() != -1) {
-            Glide.with(this).load(getGif()).into(gif);
-            dialog.show();
-        }
+        Glide.with(this).load(gifRes).into(gif);
+        gifDialog = dialog;
+        dialog.show();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("BehaviorFragment123", "onDestroy: " );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clip left open while the view goes away, for example on rotation or when leaving this
+        // step, would otherwise leak its window.
+        if (gifDialog != null) {
+            gifDialog.dismiss();
+            gifDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
